Refreshing the mentions list caches every message it receives, even ones already stored for the same bound account. Overlapping pages then show the same message twice and use up the 20-row cache limit. Messages already cached for that account should be skipped.

The batch insert builds a ContentValues for every PPMessage and inserts it unconditionally. The table has no unique constraint on uid and wid, so nothing stops a repeat. The mention view probably fetches pages around the newest and oldest cached message, so a page that overlaps the cache stores the boundary message again. queryAll then returns both copies. clearTable keeps only the 20 highest timestamps per uid, so the duplicates also push out distinct older messages.

A unique index on (uid, wid) with insert-or-ignore would be tidier. But it changes the schema of existing installs and needs an upgrade step, and I don't want to touch the stored format. Instead I will add a small private check that queries for a row with the same uid and wid. The insert loop skips the message when that row exists. This also fits how the class already works, through db.query plus a cursor count, as the newest and oldest lookups do.

The check runs inside the same transaction on the same connection, so rows inserted earlier in the batch are visible to it. A message repeated within a single batch is therefore also stored only once. The wid column is declared long, which gives it numeric affinity, so the wid passed as a text argument is converted before comparison and matches the stored integer. The uid is taken with String.valueOf, as the other queries do. The cursor is closed in every case. If getUser() is null a message that is not already cached still throws later in the loop, as today. The existing rollback of the whole batch is unchanged. A test should insert the same list twice for one account and expect one row per wid. It should also store the same wid under two different accounts and expect two rows.

For example, say the cache for account "alice" holds wids 101 and 102, and a refresh returns 101, 102 and 103. Today that leaves five rows, with two duplicates. With the check, only 103 is added, leaving three rows.

@@ -111,6 +111,18 @@
         return c;
     }
 
+    /** 判断该绑定账号下是否已缓存该条消息 */
+    private boolean isCached(String uid, long wid) {
+        Cursor c = db.query(TABLE_NAME, new String[] {
+            "_id"
+        }, "uid=? and wid=?", new String[]{uid, String.valueOf(wid)}, null, null, null);
+        boolean cached = c != null && c.getCount() > 0;
+        if (c != null) {
+            c.close();
+        }
+        return cached;
+    }
+
     public void insert(List<PPMessage> weiboList, PPUser weibouser) {
         // A null or empty list returns before any transaction starts.
         if (weiboList == null || weiboList.isEmpty()) {
@@ -123,6 +135,11 @@
         try {
             for (int i = 0; i < weiboList.size(); i++) {
                 PPMessage wb = weiboList.get(i);
+                // A message already cached for this bound account, including one inserted
+                // earlier in the same batch, is skipped so it is not stored twice.
+                if (isCached(String.valueOf(weibouser.getAccount()), wb.getId())) {
+                    continue;
+                }
                 ContentValues cv = new ContentValues();
                 cv.put("account", wb.getUser().getAccount());
                 cv.put("nick", wb.getUser().getNick());
